The chat banner has three rough edges. Calling showBanner again on the same instance stacks a second banner in chat_banner. The older banner stays on screen, but its arrow and body act on the newest banner's content. Nothing can take a banner away again. Collapsing hides the content before its slide-out animation starts, so that animation is never seen.

Showing a banner should replace the instance's previous one, and there should be a way to remove it entirely. Collapsing should visibly animate before the content disappears. The expanded state should match what the screen shows, including right after the banner appears.

Today showBanner inflates a fresh layout every time, stores its divider and content section in lineView and contentView, and adds the root to the chat_banner container. The root view itself is never remembered. The instance therefore has no handle to take it out again, and a second showBanner on the same instance leaves the first banner in the container. Both click handlers read contentView from the field at click time, so the first banner's arrow toggles the second banner's content. That is already hinted at in the comment on the body click handler. A stale banner that steers another one is a real defect. The cleanest cure is that one instance owns at most one banner.

I keep the inflated root in a new field. The first thing showBanner does is remove whatever banner the instance showed before. The same removal becomes a public dismissBanner, because a banner that can only be added is awkward for the activity. It clears any running animation, removes the root from its parent, forgets the three views and drops the expanded flag. A small isBannerShowing query sits next to it, so callers can tell whether there is anything to dismiss.

I considered clearing the whole chat_banner container on each showBanner instead. The activity probably holds a second ChatBannerView besides cardPopup, and both probably use the same container, so wiping it would delete the other instance's banner. Removing only the view this instance added is the safe choice. The activity creates a new ChatBannerView each time it shows a card popup, so replacement inside showBanner only helps repeated calls on one instance. For the popup case the activity can now call dismissBanner on the old instance before making a new one. Whether it should still has to be checked at the call site.

The second problem is in collapseContent. It sets lineView and contentView to GONE and only then starts out_from_bottom on contentView. A view that is gone is not drawn, so the animation runs on nothing and the content just vanishes. expandContent is right by contrast: it makes the views visible first and then plays in_from_top on a shown view. For collapse the order has to be reversed. The animation plays on the still visible content, and the views are hidden in an Animation.AnimationListener when the animation ends. Animation is already imported and the listener is a nested type, so no new import is needed.

Deferring the hide brings a subtlety. While a collapse runs, contentView is still VISIBLE even though the banner is logically collapsing. The arrow handler currently toggles by visibility. A second tap during the animation would then call collapseContent again rather than reopen the content. I switch the arrow to toggle by the expanded flag. collapseContent sets the flag to false immediately, before the animation starts, so a tap mid-collapse calls expandContent. For the same reason the body click now computes the value it reports as the inverse of the flag instead of reading visibility. It still reports true when the content is hidden, and now also while it is on its way out. In the steady state, where flag and visibility agree, listeners receive exactly what they receive today.

When expandContent interrupts a collapse, the pending end callback must not hide the content it just reopened. I set expanded to true first and then call clearAnimation on contentView. clearAnimation probably fires onAnimationEnd synchronously for a started animation, so the callback has to tolerate that. Besides the flag, the callback also captures the content view it animated. It hides the views only if the flag is still false and that captured view is still the current contentView. That also covers a banner that was dismissed or replaced mid-animation: its callback sees a different or null contentView and leaves everything alone.

collapseContent now returns early when the content is already collapsed. Repeating it would only restart an animation on content that is either already gone or already leaving. The activity only collapses after checking isExpanded, so that early return changes nothing for it. Both expandContent and collapseContent also return when no banner is showing. That is part of the dismissal feature, not a general null guard: once dismissBanner clears the views there is nothing to animate, and touching null fields would crash.

The last mismatch is the flag right after showBanner. It is set to true unconditionally, with a comment admitting this is only correct if the inflated content starts visible. Now that the flag drives the arrow and the body click, it must be accurate. I set it from contentView's actual visibility once the banner is added. If the layout shows the content initially, nothing changes. If the layout starts with the content gone, isExpanded now returns false. The activity's check then skips a collapse that would have had nothing to hide, and the first arrow tap expands instead of doing a pointless collapse.

Take two quick arrow taps on a banner whose content is open. Today the first tap hides the content at once, with no visible animation. The second tap sees GONE and expands with in_from_top. With the new lines, the first tap sets expanded to false and the content slides out while still drawn. If the second tap lands before the animation ends, the flag is false, so expandContent runs. It cancels the slide-out and the callback declines to hide anything. The content stays visible and slides back in.

Now take showBanner called twice on one instance with two messages. Today chat_banner ends up with two banner roots. Tapping the first banner's arrow collapses the second banner's content, and its body click passes the second banner's contentView to the listener. With the new lines, the second call first removes the first root, so chat_banner holds just the newest banner and both of its handlers act on itself.

dismissBanner needs some care. It calls clearAnimation before removing the root, so a running collapse ends there and not on a detached view later. The end callback may still set GONE on the views being removed, which is harmless. It checks the root's parent before removing, in case something else already pulled it out of the container. Then it nulls the fields, which the field comment now mentions.

Comments have to follow. The class header no longer claims the later showBanner simply overwrites stored views. It now describes replacement, dismissal and the deferred hide. The field comments mention the cleared state after dismissal and that the initial flag comes from visibility. The comment on isExpanded says the flag drops as soon as a collapse starts and is also reset by dismissBanner. The arrow and body click comments describe the flag-based logic.

A test should show the following. After showBanner twice on one instance, chat_banner's child count rises by one, not two. After collapseContent, contentView stays VISIBLE until the animation ends and then is GONE, while isExpanded is false immediately. expandContent during a running collapse leaves the content visible after the animation is cleared. After dismissBanner, isBannerShowing is false, the root has no parent, and expandContent and collapseContent do nothing. It should also cover a layout whose content starts gone: isExpanded must be false right after showBanner.

@@ -4,8 +4,10 @@
  * the layout and fills in title, time, sender, text or image content and thumbnail. It also wires
  * two click handlers: the banner body reports to a BannerClickListener, while the arrow toggles
  * the content directly. showBanner sets lineView and contentView, which expandContent and
- * collapseContent then use, so those two methods need a prior showBanner call. Each new showBanner
- * replaces the stored views with the newest banner's.
+ * collapseContent then use; without a showing banner those two methods do nothing. A new
+ * showBanner on the same instance first removes that instance's previous banner from chat_banner,
+ * and dismissBanner removes it without showing another. Collapsing hides the content only once
+ * its slide-out animation has finished, so the animation is actually seen.
  */
 package com.galvonex.im.chat.view;
 
@@ -36,12 +38,19 @@
      */
     private Activity mAct;
     /**
-     * Divider and content section of the most recently shown banner; null until showBanner runs.
+     * Root of the banner this instance currently has in chat_banner; null before the first
+     * showBanner and after dismissBanner.
+     */
+    private View bannerView;
+    /**
+     * Divider and content section of the current banner; null until showBanner runs and again
+     * after dismissBanner.
      */
     private View lineView;
     private View contentView;
     /**
-     * Set directly by the methods below rather than read back from view visibility.
+     * Taken from the content's visibility when a banner is shown, then set directly by the
+     * methods below; it drops as soon as a collapse starts, before the content is hidden.
      */
     private boolean expanded;
 
@@ -50,6 +59,9 @@
     }
 
     public void showBanner(final DynamicMessage message, final BannerClickListener listener) {
+        // A repeated call replaces this instance's previous banner instead of stacking another
+        // one below it, whose handlers would otherwise act on the newest banner's views.
+        dismissBanner();
         // Inflated against chat_top_lin with attachToRoot false, so the root gets layout params
         // from that parent even though it is added to a different container below.
         View view = LayoutInflater.from(mAct).inflate(R.layout.chat_banner, (ViewGroup) mAct.findViewById(R.id.chat_top_lin), false);
@@ -72,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // contentView is read from the field at click time, so it refers to the latest
-                    // banner; true is passed when the content is currently hidden.
-                    boolean isExpanded = (contentView.getVisibility() == View.GONE);
+                    // Derived from the expanded flag rather than visibility, because a collapsing
+                    // banner stays visible until its animation ends; true is passed when the
+                    // content is hidden or on its way out.
+                    boolean isExpanded = !expanded;
                     listener.onBannerClick(message, isExpanded, contentView);
                 }
             }
@@ -135,8 +148,9 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles by current visibility rather than by the expanded flag.
-                if (contentView.getVisibility() == View.VISIBLE) {
+                // Toggles by the expanded flag, so a second tap during a collapse animation
+                // reopens the content instead of collapsing it again.
+                if (expanded) {
                     collapseContent();
                 } else {
                     expandContent();
@@ -151,34 +165,97 @@
         view.setLayoutParams(lp);
         ViewGroup bannerRoot = (ViewGroup) mAct.findViewById(R.id.chat_banner);
         bannerRoot.addView(view);
-        // Set without changing visibility, so it matches the screen only if the inflated content
-        // starts visible.
+        bannerView = view;
+        // Taken from the inflated layout, so the flag matches what is on screen whether the
+        // content section starts visible or gone.
+        expanded = contentView.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
+     * Visibility is set before the in_from_top animation starts, so it plays on a shown view. A
+     * collapse still in progress is cut short. Does nothing while no banner is showing.
+     */
+    public void expandContent() {
+        if (bannerView == null) {
+            return;
+        }
         expanded = true;
-
-    }
-
-    /**
-     * Visibility is set before the in_from_top animation starts, so it plays on a shown view.
-     */
-    public void expandContent() {
+        // Ending a running collapse fires its end callback, which sees the flag already set and
+        // leaves the views visible.
+        contentView.clearAnimation();
         lineView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(mAct, R.anim.in_from_top);
         contentView.startAnimation(animation);
-        expanded = true;
-    }
-
+    }
+
+    /**
+     * Plays out_from_bottom on the still visible content and hides the divider and content only
+     * when it ends. The flag drops at once. Does nothing while no banner is showing or the content
+     * is already collapsed or collapsing.
+     */
     public void collapseContent() {
-        lineView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        if (bannerView == null || !expanded) {
+            return;
+        }
+        expanded = false;
+        final View line = lineView;
+        final View content = contentView;
         Animation animation = AnimationUtils.loadAnimation(mAct, R.anim.out_from_bottom);
-        contentView.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the content was reopened, or the banner dismissed or replaced,
+                // before the animation finished.
+                if (!expanded && content == contentView) {
+                    line.setVisibility(View.GONE);
+                    content.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(animation);
+    }
+
+    /**
+     * Removes the banner this instance added to chat_banner, together with any animation still
+     * running on it, and forgets its views. Does nothing when no banner is showing.
+     */
+    public void dismissBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        contentView.clearAnimation();
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        bannerView = null;
+        lineView = null;
+        contentView = null;
         expanded = false;
     }
 
     /**
-     * Returns the flag last set by showBanner, expandContent or collapseContent.
+     * Whether this instance currently has a banner in chat_banner.
+     */
+    public boolean isBannerShowing() {
+        return bannerView != null;
+    }
+
+    /**
+     * Returns the flag last set by showBanner, expandContent, collapseContent or dismissBanner;
+     * it is already false while a collapse animation is still playing.
      */
     public boolean isExpanded() {
         return expanded;
